The upcoming bookings list can show a stale row. When a refreshed upcoming item differs from the old one only in whether the booking is approaching or active, the list treats the two as identical and leaves the row as it was. Such a difference should count as changed content, so that the row is updated. Past bookings must compare exactly as they do today.

`areItemsTheSame` pairs an old and a new item by `bookingId` and `itemType`. For such a pair, `areContentsTheSame` decides whether the row needs binding again, and today it compares only `booking` and `startTimeText`. An `UpcomingItem` also carries `approachingBooking` and `activeBooking`, and the present comment says outright that these two flags are not compared. A booking can become approaching or active while its data and its formatted start time stay the same, so the callback reports no change in exactly the case the flags exist to express. `BookingAdapter` passes this callback to its superclass, so a wrong answer here means that the visible row is not bound again.

Take an old `UpcomingItem` with text "Today, 14:00" and both flags false, and a new one with an equal booking, the same text and `activeBooking` true. The present expression compares two equal bookings and two equal strings, so it returns true and the row keeps its old look. With the flags included, `activeBooking` is false on one side and true on the other, so the result is false and the row is bound again. If both flags match as well, the result is still true and no extra binding happens.

The shortest alternative would be to compare the whole items with `==`. I decide against it because the callback is typed on `BookingAdapterItem`, and the base class has its own `CREATOR` that can rebuild plain base instances. Those probably have no `equals` of their own, so two plain items with the same booking and text would start to count as different. Adding the flags to `areItemsTheSame` would also be wrong: a flag change would then look like one booking leaving the list and another arriving, when it is the same booking with new content.

I therefore keep the two existing comparisons and add a third condition that matters only when both items are `UpcomingItem`. For any other pair that condition is true, so the booking and the text alone decide, as they do now. This covers past items, and also a plain base item paired with an `UpcomingItem`. Identity matching stays as it is. The comment above `areContentsTheSame` and the file's opening comment both describe the old comparison, so both have to be corrected.

A test can call `diffCallback.areContentsTheSame` directly. It should expect false when only `approachingBooking` differs, false when only `activeBooking` differs, and true when everything matches. It should also check that `areItemsTheSame` stays true across a flag change, and that two past items with equal booking and text still count as the same. What callers will notice is an extra bind, probably with the default change animation, whenever a flag flips. It still has to be checked that the code setting these flags supplies new items instead of updating the row some other way, because the callback only helps when it is given both versions.

@@ -2,9 +2,9 @@
  * Wraps bookings as Parcelable list items, each with a display text for its start time and a past
  * or upcoming type. The companion's paging helpers turn a PagingData of Booking into PastItem or
  * UpcomingItem values and format each start time once, while mapping. diffCallback matches items
- * by booking id and type, and compares their content by booking and text. Each subclass writes its
- * own fields and has its own CREATOR. The base class also writes its type name, so that its
- * CREATOR can rebuild it.
+ * by booking id and type, and compares their content by booking and text, and for two upcoming
+ * items also by their approaching and active flags. Each subclass writes its own fields and has
+ * its own CREATOR. The base class also writes its type name, so that its CREATOR can rebuild it.
  */
 package com.cyrelio.ui.adapters
 
@@ -198,13 +198,30 @@
                 oldItem.booking.bookingId == newItem.booking.bookingId &&
                         oldItem.itemType == newItem.itemType
 
-            // UpcomingItem's two flags are not compared, so two items that differ only in
-            // approachingBooking or activeBooking count as having the same contents.
+            // Two upcoming items that differ only in approachingBooking or activeBooking count as
+            // changed, so that the row is bound again when either flag flips.
             override fun areContentsTheSame(
                 oldItem: BookingAdapterItem,
                 newItem: BookingAdapterItem
             ) =
-                oldItem.booking == newItem.booking && oldItem.startTimeText == newItem.startTimeText
+                oldItem.booking == newItem.booking &&
+                        oldItem.startTimeText == newItem.startTimeText &&
+                        hasSameUpcomingFlags(oldItem, newItem)
+
+            /**
+             * Only UpcomingItem has these flags. When either item is of another class there is
+             * nothing to compare, and the booking and text alone decide.
+             */
+            private fun hasSameUpcomingFlags(
+                oldItem: BookingAdapterItem,
+                newItem: BookingAdapterItem
+            ): Boolean {
+                if (oldItem !is UpcomingItem || newItem !is UpcomingItem) {
+                    return true
+                }
+                return oldItem.approachingBooking == newItem.approachingBooking &&
+                        oldItem.activeBooking == newItem.activeBooking
+            }
         }
     }
 }
